The refund status label on each goods row is only updated for states 1 to 5. When a good arrives with any other state value, the bind leaves the label alone. A recycled row can then show another good's refund status, for example "退款成功" on a good that was never refunded, and the label is visible or hidden depending on which good last used that row. Every bind should fully decide the label. States 2 to 5 keep their current texts. State 1 and any unrecognised state should hide and clear it.

Today the label is set by a chain of comparisons on `goods.get(position).getState()`. State 1 sets `statusText` to GONE and clears its text. States 2, 3, 4 and 5 set it VISIBLE with "退款中", "取消退款", "退款成功" and "拒绝退款". Any other value matches no branch, so neither the visibility nor the text is touched. The comment above the chain already admits this: a recycled row keeps its earlier label and visibility.

That is the cause. A RecyclerView holder is reused for different goods, and a bind that writes only some of the row's state leaves whatever the previous good wrote. Take a row first bound to a good in state 4 and then rebound to a good in state 0, or to a state the server adds later. The row keeps "退款成功", visible, under the new good's name and price. That tells the user a refund succeeded when nothing of the kind happened. For a refund screen this is a wrong answer, not just a cosmetic flaw.

The fix is to make every bind set both properties. I want one place that maps a state to its label text, returning null when the row should show no label, and a bind that always applies the result. A null result means GONE plus an empty text. Anything else means VISIBLE plus that text. State 1 and every unknown state then share the hidden case. The mapping becomes a switch with a default, so no path can skip the view. I also give the five known states named constants, so the switch reads as refund states rather than bare numbers. They stay private to the adapter and change nothing for the one caller, which only uses the three-argument constructor.

One simpler option is to add a final else to the existing chain that hides and clears the label. That would stop the stale label, but it keeps the view writes copied into six branches. The next state someone adds would again have to repeat both calls correctly. Another option is to reset the label at the top of every bind and then let the branches overwrite it. That works too, but it writes each view twice and hides the intent. Separating "which text" from "how to show it" makes the full coverage obvious. I settled on hiding for unknown states rather than showing a generic text, because this adapter has no wording for them. An empty label is the same as what state 1 already shows, so no invented text appears.

Examples. A good in state 2 gives "退款中" and VISIBLE, under both the old and the new lines. A good in state 0 bound to a row that last showed state 4: the old lines leave "退款成功" VISIBLE, while the new lines set GONE and "". A good in state 6 bound to a fresh row: the old lines leave the layout's default visibility and text from item_goods_order_child, while the new lines hide and clear it. States 1 to 5 map to exactly the results they have today, with the same strings, so nothing changes for known data.

Edge cases. The helper takes a plain int, so there is no null to handle at this point. `getState()` probably returns a primitive, since the existing code already assigns it to an `int`. Negative or very large values fall into the default branch like any other unknown state. Nothing else in the bind changes: image loading, name, spec, price and quantity stay as they are.

Two comments have to follow the code. The comment in the bind that describes the stale-label behaviour becomes false and gets rewritten to say every bind sets both text and visibility. The class header says the label comes from the good's own state. I extend it to say that a state with no known label hides it, so recycled rows never keep an old one.

For a test, the mapping should be pinned for all of 1 to 6 plus a negative value: null for 1, the four fixed strings for 2 to 5, and null for the rest. A recycling test should bind one holder first to a state-4 good and then to a state-0 good. It should then assert that `statusText` is GONE with empty text. A third test should bind a state-1 row and then a state-3 row to the same holder and check that the label comes back VISIBLE with "取消退款".

@@ -3,7 +3,8 @@
  * price, quantity and a refund status label. The constructor reads stored OSS access strings once
  * from SharedPrefsHelper. Each bind then builds and initializes an OssClient from them and asks it
  * for the object URL of the good's spec image, which Glide loads. The refund label comes from the
- * good's own state.
+ * good's own state; a state with no known label hides the label, so recycled rows never keep an
+ * old one.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -33,6 +34,15 @@
     private List<OrderGoodsBean> goods;
 
     private RefundChildItemClickListener itemClickListener;
+
+    /**
+     * Refund states of a good as given by OrderGoodsBean.getState(); 1 means no refund and shows no label.
+     */
+    private static final int STATE_NONE = 1;
+    private static final int STATE_REFUNDING = 2;
+    private static final int STATE_REFUND_CANCELLED = 3;
+    private static final int STATE_REFUNDED = 4;
+    private static final int STATE_REFUND_REFUSED = 5;
 
     /**
      * ali oss 图片路径服务
@@ -67,6 +77,26 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Returns the refund label for a good's state, or null when the row shows no label. State 1 and
+     * any state without a known label both give null, so the caller hides and clears the view.
+     */
+    private String refundStatusText(int state) {
+        switch (state) {
+            case STATE_REFUNDING:
+                return "退款中";
+            case STATE_REFUND_CANCELLED:
+                return "取消退款";
+            case STATE_REFUNDED:
+                return "退款成功";
+            case STATE_REFUND_REFUSED:
+                return "拒绝退款";
+            case STATE_NONE:
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public RefundChildHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,23 +129,16 @@
 
         //根据商品的状态 将退款状态文字描述信息添加上去
         int state = goods.get(position).getState();
-        // State 1 hides and clears the label, and states 2 to 5 each show one fixed label. Any
-        // other state changes nothing, so a recycled row keeps its earlier label and visibility.
-        if (1 == state) {
+        // Every bind sets both the text and the visibility, so a recycled row never keeps the
+        // label of the good it showed before. States 2 to 5 show one fixed label; state 1 and any
+        // other state hide and clear it.
+        String statusLabel = refundStatusText(state);
+        if (statusLabel == null) {
             holder.statusText.setVisibility(View.GONE);
             holder.statusText.setText("");
-        } else if (2 == state) {
+        } else {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("退款中");
-        } else if (3 == state) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("取消退款");
-        } else if (4 == state) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("退款成功");
-        } else if (5 == state) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("拒绝退款");
+            holder.statusText.setText(statusLabel);
         }
 
 
